The exhibits map builds its collections request URL by repeating the same format string in five places. It also decides "all responses are in" with one long condition that restates, in three overlapping clauses, how many requests each loading mode sends. The two per-id fetch loops in the loader are copies of each other. Any change to the endpoint or to the loading modes has to be made in several places in step, and one missed copy would silently send a wrong request or never redraw. I want each of these rules stated once. Requests, redraw timing and the URLs sent should stay exactly as they are today.

The fragment talks to one endpoint, the per-exhibit collections list. Its format string is written out in full in onActivityCreated, in the map-switcher branch of onOptionsItemSelected, in the full-list branch of loadMapView, and twice inside ExhibitsLoader.loadData. Every copy is "%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", filled with a site URL, an exhibit id and an API key. Nothing in the code ties these copies together. The comment in onActivityCreated even admits it: the same format "is rebuilt wherever the id changes".

The loader has a second kind of duplication. Its per-map branch and its configured-list branch each run a loop whose body does four things. It assigns currentMapID, sets exhibitIDsIndex to the 1-based position, formats exhibitsUrl and executes a new FetchDataTask. The only real difference is where the id comes from. The per-map loop reads an Integer from currentMapExhibitIDs. The configured loop parses a string from config.ExhibitIDs with Integer.parseInt.

The third piece is the completion check in handleResponse. It redraws when countResponsesParsed equals currentMapExhibitIDs.size(). It also redraws when neither per-map lists nor configured ids are in use and the count is 1. Finally it redraws when configured ids are in use without per-map lists and the count equals config.ExhibitIDs.size(). Read carefully, this is just "how many requests did loadData send for the active mode", spread over three clauses. The first clause is not guarded by the mode. It only behaves because currentMapExhibitIDs is filled solely from fillExhibitIdsForCurrentMapLayer. That method runs only when hasMultipleExhibitsForEachMap holds, so in the other modes the list is empty. Since parseResponse has already raised the count to at least 1, the size-0 comparison can never match there.

For the URL, I plan a small static method, formatExhibitsUrl(siteUrl, exhibitId, apiKey), that returns the formatted string. I pass all three values in rather than having it read the fields. The reason is loadMapView. It reloads AppConfig and deliberately uses local siteUrl and apiKey that shadow the fields, and its comment says the fields keep the values read in onActivityCreated. A helper that read the fields would quietly change which values that branch uses. A helper that wrote the fields would contradict the comment. Passing the values keeps every call site feeding exactly what it feeds today. The other four sites pass the fields, and loadMapView passes its locals.

I considered keeping a shared format constant and leaving String.format at each site. That would still leave five call shapes to keep in sync and would not shorten the loader. A method is the natural unit here, and making it static also documents that it depends on nothing but its arguments.

For the loops, I plan a private fetchExhibit(int exhibitId, int requestIndex) inside ExhibitsLoader. It does the four steps in their current order: currentMapID first, then exhibitIDsIndex, then exhibitsUrl built through formatExhibitsUrl, then the execute call. Each loop shrinks to a single call with its own id source.

I deliberately keep the parseInt in the configured-ids loop, right before each call. I do not parse the whole list up front. Today a non-numeric entry at position 3 throws NumberFormatException only after the requests for positions 1 and 2 have gone out. Parsing first would change that into "no requests at all". The task asks for no behaviour change, so the order stays. The loop's comment gets a clause saying earlier ids have already been sent by then.

The comment about currentMapID and exhibitsUrl being overwritten per id now belongs on fetchExhibit, because that is where the overwriting happens. It moves there and keeps its meaning: each task receives the URL string current at its execute call.

For the completion check, I plan a private expectedResponseCount() in the loader. It returns currentMapExhibitIDs.size() when hasMultipleExhibitsForEachMap is set, config.ExhibitIDs.size() when configured ids exist, and 1 otherwise. handleResponse then compares countResponsesParsed to that number. The branch order mirrors loadData's own if/else-if chain, so the two read side by side: the number of requests sent and the number of responses awaited come from the same mode decision.

I need to check that the new comparison is exactly equivalent, including the odd cases. In per-map mode the old second and third clauses are both false because they require the flag to be off. So the old condition reduces to count == currentMapExhibitIDs.size(), which is what the new one tests. With configured ids and the flag off, the old first clause compares against an empty list's size 0 and can never match a count of 1 or more. That leaves count == config.ExhibitIDs.size(), as before. In plain mode the first clause is again dead and the second is count == 1, matching the fallback of 1.

An empty configured list gives an expected count of 0. loadData sends nothing and handleResponse is never called, exactly as now. An empty per-map list already fails earlier, in fillExhibitIdsForCurrentMapLayer's get(0), and that stays untouched.

Two worked examples make this concrete. Take site S, key K, a single-map module with pagePartID 42, no per-map lists and no configured ids. onActivityCreated sets exhibitsUrl to "S/swx/api/v1/exhibits/42/collections.json?api_key=K" now and also after the change. loadData takes its final branch and sends one request. The first response gives countResponsesParsed 1, the old second clause matches, and the new expected count is 1, so both redraw once.

Now take configured ids "3" and "7". Both versions send ".../exhibits/3/..." and then ".../exhibits/7/...". They leave currentMapID at 7 and exhibitIDsIndex at 2. They skip the redraw after the first response and redraw after the second, because 2 equals config.ExhibitIDs.size() in the old third clause and equals the new expected count.

Nothing outside the file needs to change. The fields other code touches, config and exhibitItems, keep their names and types. onOptionsItemSelected still turns item id 8001 into mapLayer 1, resolves the id, rebuilds exhibitsUrl with the same string and reloads. Anything that drives the menu and then reads exhibitItems sees the same results.

A test should pin down three things. First, the URL built after selecting a map switcher item still has the exact current shape for that layer's id. Second, with a configured two-id list the map is drawn only after the second response. Third, in plain mode the map is drawn after the first response. A direct check of formatExhibitsUrl with fixed arguments would also guard against anyone touching the format later.

@@ -256,9 +256,9 @@
         siteUrl = AppConfig.getSiteURL();
         apiKey = AppConfig.getAPIKey();
         // With site S, currentMapID 42 and key K this yields
-        // S/swx/api/v1/exhibits/42/collections.json?api_key=K; the same format is rebuilt wherever
-        // the id changes.
-        this.exhibitsUrl = String.format("%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", siteUrl, currentMapID, apiKey);
+        // S/swx/api/v1/exhibits/42/collections.json?api_key=K; formatExhibitsUrl is called again
+        // wherever the id changes.
+        this.exhibitsUrl = formatExhibitsUrl(siteUrl, currentMapID, apiKey);
     }
 
     @Override
@@ -308,6 +308,14 @@
     /// Actions
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+
+    /**
+     * Builds the collections endpoint for one exhibit; the only place that knows its format.
+     * The site URL and key are passed in so callers decide which values are used.
+     */
+    protected static String formatExhibitsUrl(String siteUrl, int exhibitId, String apiKey) {
+        return String.format("%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", siteUrl, exhibitId, apiKey);
+    }
 
     // Resolve the exhibit id for the current map
     protected void resolveCurrentMapId(){
@@ -415,7 +423,7 @@
             // The layer must be set before resolving the id, and the id before the URL; in per-map
             // mode this also refills currentMapExhibitIDs, which loadData then loops over.
             this.resolveCurrentMapId();
-            this.exhibitsUrl = String.format("%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", siteUrl, currentMapID, apiKey);
+            this.exhibitsUrl = formatExhibitsUrl(siteUrl, currentMapID, apiKey);
             this.exhibitsDataLoader.loadData(false);
             isHandled = true;
         } else {
@@ -461,7 +469,7 @@
             String apiKey = AppConfig.getAPIKey();
 
             this.resolveCurrentMapId();
-            this.exhibitsUrl = String.format("%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", siteUrl, currentMapID, apiKey);
+            this.exhibitsUrl = formatExhibitsUrl(siteUrl, currentMapID, apiKey);
 
             this.exhibitsDataLoader.loadData(false);
 
@@ -832,24 +840,14 @@
             // Set our url
             if(config.hasMultipleExhibitsForEachMap){
                 for(int i =0; i < currentMapExhibitIDs.size(); i++){
-                    // currentMapID and exhibitsUrl are overwritten per id; each task receives the
-                    // URL string current at its execute call.
-                    currentMapID = currentMapExhibitIDs.get(i);
-                    exhibitIDsIndex = i + 1;
-                    exhibitsUrl = String.format("%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", siteUrl, currentMapID, apiKey);
-                    // Load results
-                    new FetchDataTask(context, this).execute(exhibitsUrl);
+                    fetchExhibit(currentMapExhibitIDs.get(i), i + 1);
                 }
                 // Load a configured list of exhibits
             } else if (config.ExhibitIDs != null){
                 for(int i = 0; i < config.ExhibitIDs.size(); i++){
                     // Configured ids are strings and are parsed here; a non-numeric entry makes
-                    // parseInt throw NumberFormatException.
-                    currentMapID = Integer.parseInt(config.ExhibitIDs.get(i));
-                    exhibitIDsIndex = i + 1;
-                    exhibitsUrl = String.format("%s/swx/api/v1/exhibits/%d/collections.json?api_key=%s", siteUrl, currentMapID, apiKey);
-                    // Load results
-                    new FetchDataTask(context, this).execute(exhibitsUrl);
+                    // parseInt throw NumberFormatException after earlier ids were already sent.
+                    fetchExhibit(Integer.parseInt(config.ExhibitIDs.get(i)), i + 1);
                 }
             } else if (useCache && getCachedResults().size() != 0) {
                 // Redraws from results cached by the parent without any request.
@@ -862,6 +860,32 @@
             }
         }
 
+        /**
+         * Sends one request for the given exhibit id. currentMapID and exhibitsUrl are overwritten
+         * on every call; each task receives the URL string current at its execute call.
+         */
+        private void fetchExhibit(int exhibitId, int requestIndex) {
+            currentMapID = exhibitId;
+            exhibitIDsIndex = requestIndex;
+            exhibitsUrl = formatExhibitsUrl(siteUrl, currentMapID, apiKey);
+            // Load results
+            new FetchDataTask(context, this).execute(exhibitsUrl);
+        }
+
+        /**
+         * Number of responses a load waits for before drawing, mirroring the branches of
+         * loadData: one per per-map exhibit id, one per configured exhibit id, or a single
+         * response for the plain exhibits URL.
+         */
+        private int expectedResponseCount() {
+            if (config.hasMultipleExhibitsForEachMap) {
+                return currentMapExhibitIDs.size();
+            } else if (config.ExhibitIDs != null) {
+                return config.ExhibitIDs.size();
+            }
+            return 1;
+        }
+
         @Override
         public void handleResponse(Object response) {
 
@@ -869,7 +893,7 @@
             this.parseResponse(response);
 
             // Map results once every expected response has been parsed
-            if (countResponsesParsed == currentMapExhibitIDs.size() || (!config.hasMultipleExhibitsForEachMap && config.ExhibitIDs == null &&countResponsesParsed == 1) || (!config.hasMultipleExhibitsForEachMap && config.ExhibitIDs != null && countResponsesParsed == config.ExhibitIDs.size()) ) {
+            if (countResponsesParsed == expectedResponseCount()) {
                 // mapLayer picks the tile layer when hasMultiple is set and no single overlay
                 // exists.
                 updateMapWithLocations(this.context, mapLayer);
